Each time the web page's window gains or loses focus, and each time an orientation code is handled, the delegate asks the activity for a screen orientation. It does this even when that orientation is already the requested one. Focus changes come often: dialogs, popups, the soft keyboard and the notification shade all cause them. Every redundant request still goes through the window system. Orientation requests from the web view delegate should only reach the system when they would actually change something. What is applied in each case, and for each orientation code, must stay exactly as it is today.

Today `handleOrientationSetting` and `setOrientation` call `mActivity.setRequestedOrientation` unconditionally. The forced codes "1" and "2" always set `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Code "3" and empty settings go through `setOrientation`, which picks one of three values from `hasFocus` and the tablet/auto-orientation rule and sets it straight away. The `hasFocus` parameter tells me this path is probably driven from window focus callbacks. Those fire far more often than the orientation actually changes.

The cost lies in what `setRequestedOrientation` does. It is not a local field write. The request crosses into the system process, takes the window manager's lock and asks it to re-evaluate the activity's orientation. When nothing differs, all of that work is thrown away. Reading the current request with `getRequestedOrientation` is also a call into the system, but it is a plain query. It does not trigger any orientation or configuration re-evaluation, so a read followed by a skipped write is cheaper than an unconditional write.

The fix is one private helper. It compares the wanted value with `mActivity.getRequestedOrientation()` and calls `setRequestedOrientation` only when they differ. The two forced cases in the switch call this helper.

`setOrientation` changes shape slightly. Each of its three branches now only picks the target value, and the single apply happens through the helper at the end. That keeps one exit point for the request and makes the branch logic easier to read. The condition order stays exactly as it is, so `DeviceUtils.isTablet` still short-circuits before `WebViewManager.getInstance().getCurrentActivity()` is touched. A null current activity therefore behaves as it does now.

I considered a cheaper variant: remember the last value this delegate requested in a field and compare against that, which avoids the query entirely. I reject it on correctness grounds. The activity applies its own tablet rule, and subclasses may request orientations too. A remembered value can go stale, and the delegate would then skip a request that is really needed. Asking the activity for its current request is always truthful, so the skip can never suppress a real change.

Two examples show the difference. First, a focused window already requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` calls `handleOrientationSetting("3", true)` again after a dialog closes. Today that sends a fresh `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` to the system. With the helper, `getRequestedOrientation` returns the same constant and nothing is sent. Second, `handleOrientationSetting("2", false)` arrives while the activity currently requests landscape. The values differ, so `SCREEN_ORIENTATION_PORTRAIT` is requested just as before. The outcome in every case is the orientation that was requested before, so callers see no difference.

Edge cases stay as they are. The helper dereferences `mActivity` without a null check, matching `setOrientation`'s documented contract. The one public entry point to this path, `handleOrientationSetting`, already returns early when `mActivity` is null. Unknown codes still fall through the switch without touching the orientation, and empty settings still route to `setOrientation`. `release`, `onActivityResult` and `onWebViewCreate`, which a subclass overrides and chains to via super, are untouched. The header comment should mention that an orientation is requested only when it differs, and `setOrientation`'s javadoc should say that the chosen value is applied only if it changes.

A test should use a mocked activity whose `getRequestedOrientation` returns a fixed value. It should verify that `setRequestedOrientation` is never invoked when the target matches that value, for both forced codes and for each `setOrientation` branch. It should also verify that the method is invoked exactly once with the right constant when the target differs. A further case should confirm that an unrecognised code like "9" still makes no request at all.

@@ -1,6 +1,7 @@
 /*
  * Default WebViewDelegate tied to one activity and its web view fragment. It maps orientation
- * codes to requested orientations, pads the content view to a centered column in landscape, routes
+ * codes to requested orientations (asking the system only when the requested orientation actually
+ * changes), pads the content view to a centered column in landscape, routes
  * activity results to the fragment's file chooser, and closes the page through onBackPressed.
  * Subclasses override the empty hooks and may call setOrientation.
  */
@@ -57,13 +58,13 @@
         }
 
         // An empty string behaves like "3"; any other unknown value leaves the orientation
-        // unchanged.
+        // unchanged. Requests matching the current orientation are not sent again.
         switch (orientationSettings) {
             case K_FORCE_LAND:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case K_FORCE_PROTRAIT:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case K_DEFAULT_ORIENTATION:
                 setOrientation(hasFocus);
@@ -139,15 +140,31 @@
 
     /**
      * Has no null check, so callers must ensure mActivity is set. A focused window gets
-     * sensor-driven landscape; otherwise the same tablet rule as the activity applies.
+     * sensor-driven landscape; otherwise the same tablet rule as the activity applies. The chosen
+     * orientation is only requested if it differs from the activity's current request.
      */
     protected void setOrientation(boolean hasFocus) {
+        int orientation;
         if (hasFocus) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         } else if (DeviceUtils.isTablet(mActivity) && WebViewManager.getInstance().getCurrentActivity().autoOrientation) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        applyRequestedOrientation(orientation);
+    }
+
+    /**
+     * Requests the given orientation only when the activity does not already request it. Focus
+     * changes call into here often, and each setRequestedOrientation makes the window system
+     * re-evaluate the orientation even when nothing changes. Has no null check; mActivity must be
+     * set.
+     */
+    private void applyRequestedOrientation(int orientation) {
+        if (mActivity.getRequestedOrientation() == orientation) {
+            return;
+        }
+        mActivity.setRequestedOrientation(orientation);
     }
 }
